When the first rated-review request asks for more than one review per page, only the first review that comes back is looked at. Images on the other reviews of that page are thrown away. The follow-up requests then restart from a position that does not follow on from what was already read: for any page after the first, they jump back to reviews the larger page already covered. The lookup should consider every review on the returned page. If none of them has images, it should continue with the review right after the last one already seen.

Today `queryItemRated` sends the rated-list request and casts the model to a `JSONArray`. It then takes only `listArray.getJSONObject(0)`. If that first review carries an `images` array, every image becomes a `ReviewsItem` through `parseImages` and goes to `onSuccess`. If not, a `remarkFlag` of "3" ends the search with `onNoMore`, as does reaching `cycleNum == 20`. Otherwise it recurses through `buildItemRatedRequestParams(reviews, params.page, params.itemId)`. That request uses `page` advanced by one and `pageSize` "1".

The one-review-at-a-time walk is consistent once the follow-up requests are running, because those already use `pageSize` "1". The trouble is the first request. Its `pageSize` comes from the caller's `LightOffRequestParams` and is sent as-is, so a caller can ask for several reviews at once. The response then holds several reviews, but everything after index 0 is ignored. Worse, the retry treats `params.page` as if it counted single reviews, while it actually counted pages of the caller's size.

Take a first request with `page` 2 and `pageSize` "5". The page holds reviews 6 to 10, assuming pages are counted from 1. Today only review 6 is inspected. If it has no images and no `remarkFlag` "3", the retry asks for page 3 with `pageSize` "1". That is review 3, one the caller has probably already had on page 1. The walk then continues with 4, 5, 6 and so on, spending up to twenty requests on reviews that were partly already fetched. With `page` 1 and `pageSize` "5", where review 1 has no images and review 2 has two, today's code needs a second round trip to find review 2's images. It also tags them with `pageIndex` 2 rather than the page they were actually returned on.

What I want is that one response is inspected fully. Every non-null review on the page contributes its images. Only when none of them has an `images` array does the search move on, and then it moves to the review directly after the last one covered.

For the page scan I loop over the whole `listArray`. I skip null entries and track three facts: whether any non-null review was seen, whether any review had an `images` array, and whether a review without images carried `remarkFlag` "3". Images from all reviews go into one list passed to a single `onSuccess` call, so the callback contract stays one delivery per lookup. I considered calling `onSuccess` once per review with images. That would hand the callback several partial batches for one request, and probably not every implementation of `IReviewsLightOffCallback` expects that. One combined list keeps the present shape.

The precedence of the decisions stays what the code comment describes. Any `images` array on the page wins, even an empty one, as today an empty array on the first review yields `onSuccess` with an empty list. Next comes the `remarkFlag` check, then the cycle limit, then the retry. A review that has images and also `remarkFlag` "3" behaves as before, because the images branch is tested first for each review and the flag is only recorded for image-less reviews. When the model is a non-empty array but every entry is null, the method returns silently. For a single-entry page that is the same outcome as today's null check on the first entry.

For the retry position I considered simply passing the number of reviews in `listArray` to the retry. But the server may return fewer reviews than requested near the end. The requested `page` and `pageSize` describe the position more reliably than the count of what came back. So I add a small private helper. It converts the requested position into the last review covered, counted in pages of one review, by multiplying `params.page` by the parsed `pageSize`. `buildItemRatedRequestParams` already adds one, so the next request asks for the review right after the covered block.

`pageSize` is a String here, since the retry assigns "1" to it. The helper therefore parses it defensively. An empty value, one that does not parse, or one below 1 counts as 1. With a size of 1 the product is just `params.page`, so every follow-up request computes exactly the same next page as today. Only first requests with a larger page size see different numbers.

The multiplication assumes page numbers start at 1, which is probably how this endpoint counts, given that the retry walks upward from the caller's page. If the endpoint were zero-based, the single-review case would still be unchanged. Only the first jump after a larger page would be off by one page of reviews, and that is still far closer than jumping back to the start as now.

Under the new lines, the first example of `page` 2 and `pageSize` "5" inspects reviews 6 to 10. If none of them has images or the end flag, the retry asks for page 11 with `pageSize` "1", which is review 11. In the second example, `page` 1 and `pageSize` "5" with images on review 2 yields `onSuccess` immediately with review 2's two images. Both carry `pageIndex` 1, because `parseImages` still stamps `params.page` of the request that returned them, and each still shares its own review's JSON in `reviewsData`.

The cycle counter keeps its meaning of image-less requests already skipped, and the limit of 20 is untouched. So the worst case is still twenty-one requests. The first one simply does more useful work when it carries more reviews.

Several comments become false and need mending. The class header says the images of the first returned review are parsed and that the review without images triggers the next page. The `queryItemRated` Javadoc says nothing is reported when the first entry is null. The inline comment claims only the first review is examined. The retry comment says it moves to the next page. The Javadoc of `buildItemRatedRequestParams` should explain that `curPage` is now the last review position in single-review pages. Its own body does not change, so its fallback of `scene` to "item" and its `pageSize` of "1" stay.

Tests should pin several things. A multi-review page where only a later review has images must deliver those images without a second request. Images from two reviews on the same page must arrive in one list, in review order. A page with no images and no end flag must retry at `page * pageSize + 1`, for example page 11 for page 2 with size "5". A follow-up request with `pageSize` "1" must keep retrying at `page + 1`. A non-numeric or empty `pageSize` must be treated as 1. `remarkFlag` "3" on any image-less review of the page must produce `onNoMore` only when no review on the page has images. An all-null page must invoke neither callback.

@@ -1,9 +1,10 @@
 /*
- * Sends the mtop request for an item's rated reviews and turns the images of the first returned
+ * Sends the mtop request for an item's rated reviews and turns the images of every returned
  * review into ReviewsItem objects. queryItemRated fills a fresh MtopApi from the params and sends
- * it asynchronously through NetService. The response either delivers the parsed images or reports
- * no more reviews. When the review has no images, it queries the next page again, one review per
- * page, up to a cycle limit. The class also hands out the shared DinamicX engine.
+ * it asynchronously through NetService. The response either delivers the parsed images of the
+ * whole page or reports no more reviews. When no review on the page has images, it queries the
+ * review after the last one covered, one review per page, up to a cycle limit. The class also
+ * hands out the shared DinamicX engine.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.request;
 
@@ -30,7 +31,7 @@
 
     /**
      * cycleNum counts the image-less pages already skipped. When the call fails, the model is not
-     * a non-empty array or its first entry is null, neither onSuccess nor onNoMore is called.
+     * a non-empty array or it holds no non-null review, neither onSuccess nor onNoMore is called.
      */
     public static void queryItemRated(final LightOffRequestParams params, final IReviewsLightOffCallback callback,
                                       final int cycleNum) {
@@ -63,29 +64,45 @@
                     if (listArray.isEmpty()) {
                         return;
                     }
-                    // Only the first review in the model is examined; follow-up requests ask for
+                    // Every review in the model is examined, so a first request with a larger
+                    // pageSize keeps the images of all its reviews; follow-up requests ask for
                     // one review per page.
-                    JSONObject itemRatedData = listArray.getJSONObject(0);
-                    if (itemRatedData == null) {
+                    ArrayList<ReviewsItem> imageDatas = new ArrayList<>();
+                    boolean hasReview = false;
+                    boolean hasImages = false;
+                    boolean noMore = false;
+                    for (int i = 0; i < listArray.size(); i++) {
+                        JSONObject itemRatedData = listArray.getJSONObject(i);
+                        if (itemRatedData == null) {
+                            continue;
+                        }
+                        hasReview = true;
+                        if (itemRatedData.getJSONArray("images") != null) {
+                            hasImages = true;
+                            imageDatas.addAll(parseImages(itemRatedData, params));
+                        } else if (TextUtils.equals("3", itemRatedData.getString("remarkFlag"))) {
+                            // remarkFlag=3无更多评论
+                            noMore = true;
+                        }
+                    }
+                    if (!hasReview) {
                         return;
                     }
 
-                    // Checks run in order: any images array, even an empty one, goes to onSuccess
-                    // before remarkFlag or the cycle limit are looked at.
-                    if (itemRatedData.getJSONArray("images") != null) {
-                        ArrayList<ReviewsItem> imageDatas = parseImages(itemRatedData, params);
+                    // Checks run in order: any images array on the page, even an empty one, goes
+                    // to onSuccess before remarkFlag or the cycle limit are looked at.
+                    if (hasImages) {
                         callback.onSuccess(imageDatas);
-                    } else if (TextUtils.equals("3", itemRatedData.getString("remarkFlag"))) {
-                        // remarkFlag=3无更多评论
+                    } else if (noMore) {
                         callback.onNoMore();
                     } else if (cycleNum == 20) {
                         // 最多请求20次
                         callback.onNoMore();
                     } else {
-                        // Retries keep the same reviews filter and item but move to the next page
-                        // with pageSize "1".
-                        queryItemRated(buildItemRatedRequestParams(reviews, params.page, params.itemId), callback,
-                                cycleNum + 1);
+                        // Retries keep the same reviews filter and item but move to the review
+                        // after the last one this request covered, with pageSize "1".
+                        queryItemRated(buildItemRatedRequestParams(reviews, lastReviewPosition(params),
+                                params.itemId), callback, cycleNum + 1);
                     }
                 }
             }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The page is advanced by one, and scene falls back to "item" when there are no review params.
+     * curPage is the last review already covered, counted in pages of one review. The page is
+     * advanced by one, and scene falls back to "item" when there are no review params.
      */
     private static LightOffRequestParams buildItemRatedRequestParams(ReviewsParams reviewsItem, int curPage,
                                                                      String itemId) {
@@ -113,6 +131,26 @@
         }
         params.itemId = itemId;
         return params;
+    }
+
+    /**
+     * Position of the last review covered by the request, counted in pages of one review, so a
+     * retry with pageSize "1" continues right after it. An empty, unreadable or non-positive
+     * pageSize counts as 1.
+     */
+    private static int lastReviewPosition(LightOffRequestParams params) {
+        int pageSize = 1;
+        if (!TextUtils.isEmpty(params.pageSize)) {
+            try {
+                pageSize = Integer.parseInt(params.pageSize.trim());
+            } catch (NumberFormatException e) {
+                pageSize = 1;
+            }
+        }
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+        return params.page * pageSize;
     }
 
     /**
